The draft chooser pop-up can only report the user's choice by broadcast. Any screen that opens it has to register a receiver for two exact action strings, keep it in step with its own lifecycle, and unregister it later, even when that screen is the only one that cares. I want a screen to be able to hear "cancel" or "save" directly from the pop-up it created. A screen that does this should also be able to switch the broadcast off. Screens that rely on the broadcast today must keep working unchanged.

Right now the pop-up has exactly one way to report what the user picked. `sendAction` builds an `Intent` that carries only an action string and sends it with `activity.sendBroadcast`. `onClick` calls it with "com.velveria.android.CANCLE_DRAFT" for the cancel button and "com.velveria.android.FABU_DRAFT" for the save button, and then calls `dismiss()`. The class header comment states the design plainly: the choice is reported "by broadcast rather than by callback, so the screen that cares must register for the matching action."

The talk screen and the video screen both construct the pop-up with `new PopChoseDraft(this)` and show it at the bottom. The one who needs the answer is the activity that opened the pop-up and already holds a reference to it. Routing that answer through a system broadcast means each of those activities needs a receiver and an intent filter on two hard-coded strings. It also means the answer arrives asynchronously, after the pop-up has already closed. A typo in either string on the receiving side fails silently. A direct callback removes all of that for the common case.

I will add a small nested interface with one method per button, `onDraftCancel` and `onDraftSave`, plus a setter for it. I prefer two methods over a single method that passes a view id or an action string. The pop-up exists to offer exactly these two choices, and named methods spare the caller from switching on ids it does not own. A single method taking the action string would keep the string coupling I am trying to get rid of.

I will keep the broadcast and leave it on by default. Some screen probably still has a receiver registered for these actions, and the task says existing users must not notice any difference. On top of that, I will add a boolean option, `setBroadcastEnabled`, that defaults to true. A screen that switches to the listener can turn the broadcast off. Otherwise any receiver it still has registered, or one left over in another screen, would react to the same tap twice. The check belongs at the top of `sendAction`. Both buttons go through that method, so one early return covers both actions and `onClick` stays simple.

The order inside `onClick` matters. I call the listener first, then `sendAction`, then `dismiss()`. The existing comment already promises that notification happens before the window closes, and I want the listener to get the same guarantee. That way a listener can still read state from the activity's window or the pop-up before it goes away. I will update that comment, because it currently speaks only of "the broadcast" and "receivers" and would no longer describe everything that is told of the choice.

Here is the save button under the present lines: the tap sends an intent whose action is "com.velveria.android.FABU_DRAFT", then `dismiss()` sets the window alpha to 1f, clears the dim flag, and closes the pop-up. Under the new lines, if no listener is set and broadcasting is left at its default, exactly the same happens. If a listener is set, `onDraftSave()` runs first, then the same broadcast, then the dismiss. If the screen has also called `setBroadcastEnabled(false)`, `onDraftSave()` runs and then `dismiss()`, with no intent sent at all. The cancel button behaves the same way with `onDraftCancel()` and "com.velveria.android.CANCLE_DRAFT".

Now the edge cases. Passing null to the setter must be allowed and must mean "no listener", so both call sites check for null before calling. A listener might call `dismiss()` itself. In that case `onClick` calls `dismiss()` again right after. `setWindowAlpha(1f)` is harmless to repeat, and `PopupWindow.dismiss` probably returns early when the window is no longer showing, so I do not add a guard for that. If a listener throws, the broadcast and dismiss do not happen. That matches ordinary listener semantics, and I will not swallow the exception. The listener is held by a plain field, just like `activity`, so its lifetime is no worse than the pop-up's existing hold on the activity.

Other code calls into this class. The ButterKnife-generated click listeners call `draft.onClick(view)`, and the activities call the constructor and `showAtLocation`. None of those signatures change. The `@Bind` fields, the `@OnClick` ids and the constructor stay as they are. The two action strings stay character for character, because receivers match on them exactly.

Several comments need to change so they stay true. The header comment must say that the choice goes to an optional listener as well as by broadcast. The comment on `sendAction` must mention that the broadcast can be switched off. The `onClick` comment must cover the listener. The remark in the save case about receivers matching the exact strings remains accurate, so I leave it alone.

A test should pin down several things. With no listener and default settings, tapping either button sends one broadcast with the right action and dismisses the pop-up. With a listener set, the matching listener method is called exactly once and before the dismiss, and the other method is not called. With broadcasting disabled, no intent reaches a registered receiver while the listener still fires. Finally, setting the listener back to null restores the broadcast-only behaviour without errors.

@@ -1,6 +1,7 @@
 /*
- * Asks what to do with a draft and reports the choice by broadcast rather than by callback, so the
- * screen that cares must register for the matching action. The constructor inflates and binds the
+ * Asks what to do with a draft and reports the choice by broadcast and, when one is set, to a
+ * listener, so the screen that opened it can react without registering a receiver. The broadcast
+ * is on by default and can be switched off. The constructor inflates and binds the
  * layout, then sets up a wrap-content pop-up with a transparent background. Each of the two
  * buttons sends its action and then closes the window, and dismiss restores the activity window's
  * alpha and clears the dim flag.
@@ -32,6 +33,8 @@
 
     private Activity activity;
     private View popupView;
+    private OnDraftChoseListener draftChoseListener;
+    private boolean broadcastEnabled = true;
     @Bind(R.id.tv_draft_cancle)
     TextView tvDraftCancle;
     @Bind(R.id.tv_draft_save)
@@ -45,10 +48,39 @@
     }
 
     /**
+     * Told which button the user picked, before the broadcast goes out and before the window
+     * closes.
+     */
+    public interface OnDraftChoseListener {
+        void onDraftCancel();
+
+        void onDraftSave();
+    }
+
+    /**
+     * Sets the listener told of the user's choice; pass null to remove it. The broadcast is still
+     * sent unless it is turned off with setBroadcastEnabled.
+     */
+    public void setOnDraftChoseListener(OnDraftChoseListener listener) {
+        this.draftChoseListener = listener;
+    }
+
+    /**
+     * Turns the CANCLE_DRAFT and FABU_DRAFT broadcasts on or off. They are on by default, so
+     * screens that rely on a receiver keep working.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        this.broadcastEnabled = enabled;
+    }
+
+    /**
      * The intent carries only an action, no component or extras, so any receiver registered for
-     * that action string gets it.
+     * that action string gets it. Nothing is sent while the broadcast is turned off.
      */
     private void sendAction(String action) {
+        if (!broadcastEnabled) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(action);
         activity.sendBroadcast(intent);
@@ -96,16 +128,22 @@
     @Override
     @OnClick({R.id.tv_draft_cancle, R.id.tv_draft_save})
     public void onClick(View v) {
-        // The broadcast goes out before dismiss, so receivers are notified even though the window
-        // closes right after.
+        // The listener, then the broadcast, are notified before dismiss, so both hear of the
+        // choice even though the window closes right after.
         switch (v.getId()) {
             case R.id.tv_draft_cancle:
+                if (draftChoseListener != null) {
+                    draftChoseListener.onDraftCancel();
+                }
                 sendAction("com.velveria.android.CANCLE_DRAFT");
                 dismiss();
                 break;
             case R.id.tv_draft_save:
                 // The save button sends the FABU_DRAFT action; cancel sends CANCLE_DRAFT, and
                 // receivers must match these exact strings.
+                if (draftChoseListener != null) {
+                    draftChoseListener.onDraftSave();
+                }
                 sendAction("com.velveria.android.FABU_DRAFT");
                 dismiss();
                 break;
